The scroll pause listener fixes its two pause flags at construction, so a screen cannot switch pausing on or off as conditions change, such as a user setting or a fast network. The flags are also not applied cleanly across state changes. A listener built to pause on touch scroll but not on fling keeps loaders paused for the whole fling, because nothing lifts the pause taken during the touch. Callers should be able to read and change both flags at any time, with the change taking effect at once, and to ask whether the listener is currently holding loaders paused.

Today the listener keeps `pauseOnScroll` and `pauseOnFling` in final fields set by the constructor. `onScrollStateChanged` switches on the incoming state. Idle always calls `ImageLoaderFacade.setPaused(false)` and `ImageLoadTask.resumeAll()`. Touch scroll and fling each call the pause pair only when their flag is set. When a flag is clear, that branch does nothing at all. It does not lift a pause that is already in force. The pause is global and static, so whatever state the previous event left behind carries over.

That gap shows up on the common touch-then-fling sequence. Take `new PauseOnScrollListener(true, false)`. The user drags, the list reports `SCROLL_STATE_TOUCH_SCROLL`, and loaders are paused. The user lets go with momentum, the list reports `SCROLL_STATE_FLING`, and because `pauseOnFling` is false the fling branch skips its body. Loaders stay paused until idle, which is exactly what `pauseOnFling == false` says should not happen. With the new lines the fling branch sees that this listener has a pause in place and resumes, so images load during the fling as the flag promises.

The second need is runtime control. Because the fields are final, a fragment that wants to stop pausing has to build and install a new listener. That also drops the delegate wiring unless the caller copies it over. Plain getters and setters are the obvious surface. A setter that only stores the value would wait for the next state change, though, and a single fling can last a while. So the setter should apply the new value immediately when the list is in the matching state.

For that the listener needs to remember two things. The first is the last scroll state it was told about, which I keep in `currentScrollState`. It starts at `SCROLL_STATE_IDLE`, because a list that has never reported a state is not scrolling. The second is whether this listener is the one holding loaders paused, kept in `paused`. The state is written at the top of `onScrollStateChanged`, before the switch, so a setter called from inside a delegate callback already sees the new state.

I pull the pause and resume pairs into two private helpers. `resume()` clears `paused` and calls the same two static methods the idle branch calls today. `applyPause(shouldPause)` pauses when asked, using the same two calls as before. Otherwise it resumes only if `paused` is set. That condition matters. Without it, a listener with `pauseOnScroll` false would call `setPaused(false)` on every touch scroll and could override a pause that another part of the app put in place. Keeping the "only undo my own pause" rule means a cleared flag behaves exactly as today unless this listener paused earlier.

The idle branch keeps its unconditional resume. The comment "Idle always resumes, whatever the pause flags say" stays true, because `resume()` does not check `paused`. Changing that would change behavior for everyone, and nothing asks for it. When both flags are set, a touch scroll followed by a fling still calls the pause pair twice, just as now. I do not skip the second call. The loaders presumably treat repeated pauses as harmless, and the present code already makes the same pair of calls on fling.

The setters follow one pattern. `setPauseOnScroll` stores the value, and if `currentScrollState` is `SCROLL_STATE_TOUCH_SCROLL` it calls `applyPause` with the new value. `setPauseOnFling` does the same for `SCROLL_STATE_FLING`. Outside the matching state they only store the value, and the next state change picks it up. Setting a flag to true while idle does not pause anything, which is right. Setting one to false while idle does not call resume, so nothing global changes while the list is at rest.

A second example covers the setter. With `new PauseOnScrollListener(true, true)` and the list mid-fling, loaders are paused and `isPaused()` returns true. Calling `setPauseOnFling(false)` now resumes at once and `isPaused()` becomes false. Under the present lines there is no way to do this without swapping listeners, and even then nothing resumes until idle. Calling `setPauseOnScroll(false)` during that same fling only stores the value, since the state is not touch scroll.

Existing callers pass `(true, true)` to the two-argument constructor on a list view and a grid view. Their behavior is unchanged. Every touch or fling state still pauses, idle still resumes, and the delegate is still called after the pause or resume. The constructors keep their signatures. The fields lose `final` but stay private. `isPaused()` reports only this listener's own pause, not the global loader state. I say so in its doc so nobody reads it as a query on `ImageLoaderFacade`. The class doc gains a sentence noting that the flags may change at any time.

A test should pin down several things. With `(true, false)`, touch scroll then fling ends with loaders resumed and `isPaused()` false. With `(false, false)`, touch scroll and fling never call resume or pause. With `(true, true)` mid-fling, `setPauseOnFling(false)` resumes immediately, while `setPauseOnScroll(false)` in the same state changes nothing. Idle after any sequence resumes and clears `isPaused()`. Finally, a delegate receives each state change after the pause state has been applied.

@@ -8,13 +8,18 @@
 /**
  * Helps to do resume/pause {@link ImageLoaderFacade#setPaused(boolean)} for
  * {@link ImageLoaderFacade} image loaders and {@link ImageLoadTask} while scrolling.
+ * <p>
+ * The pause flags may be changed at any time; a change takes effect at once when the list is currently in the
+ * matching scroll state.
  *
  */
 public class PauseOnScrollListener implements AbsListView.OnScrollListener {
 
-    private final boolean pauseOnScroll;
-    private final boolean pauseOnFling;
+    private boolean pauseOnScroll;
+    private boolean pauseOnFling;
     private AbsListView.OnScrollListener delegate;
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean paused;
 
     /**
      * Constructor
@@ -52,6 +57,41 @@
         this.delegate = delegate;
     }
 
+    public boolean isPauseOnScroll() {
+        return pauseOnScroll;
+    }
+
+    /**
+     * Changes whether loaders are paused during touch scrolling. Applied at once if the list is being touch-scrolled.
+     */
+    public void setPauseOnScroll(boolean pauseOnScroll) {
+        this.pauseOnScroll = pauseOnScroll;
+        if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            applyPause(pauseOnScroll);
+        }
+    }
+
+    public boolean isPauseOnFling() {
+        return pauseOnFling;
+    }
+
+    /**
+     * Changes whether loaders are paused during fling. Applied at once if the list is flinging.
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        this.pauseOnFling = pauseOnFling;
+        if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            applyPause(pauseOnFling);
+        }
+    }
+
+    /**
+     * @return whether this listener currently holds the loaders paused (not the global loader state).
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (delegate != null) {
@@ -64,23 +104,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         switch (scrollState) {
             // Idle always resumes, whatever the pause flags say.
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                ImageLoaderFacade.setPaused(false);
-                ImageLoadTask.resumeAll();
+                resume();
                 break;
+            // A cleared flag lifts a pause this listener applied in the previous state.
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                if (pauseOnScroll) {
-                    ImageLoaderFacade.setPaused(true);
-                    ImageLoadTask.pauseAll();
-                }
+                applyPause(pauseOnScroll);
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                if (pauseOnFling) {
-                    ImageLoaderFacade.setPaused(true);
-                    ImageLoadTask.pauseAll();
-                }
+                applyPause(pauseOnFling);
                 break;
         }
         // The delegate is called after the pause or resume has been applied.
@@ -88,4 +123,23 @@
             delegate.onScrollStateChanged(view, scrollState);
         }
     }
+
+    /**
+     * Pauses loaders when {@code shouldPause} is set; otherwise lifts a pause that this listener applied earlier.
+     */
+    private void applyPause(boolean shouldPause) {
+        if (shouldPause) {
+            paused = true;
+            ImageLoaderFacade.setPaused(true);
+            ImageLoadTask.pauseAll();
+        } else if (paused) {
+            resume();
+        }
+    }
+
+    private void resume() {
+        paused = false;
+        ImageLoaderFacade.setPaused(false);
+        ImageLoadTask.resumeAll();
+    }
 }
